On the settings screen, dragging does nothing once the finger starts moving. The move callback is empty, so a slider only reacts at the moment of selection and does not follow the finger. The close button's highlight also stays as it was when the touch began, even after the finger slides off it. Movement should continue the interaction the touch began: the child that was touched keeps following the finger, even across neighbouring children. When no child was touched, the close button's highlight should track whether the finger is still over it.

Today the screen forwards touch input in three places. `onClick` gives `onUpdate` to every child containing the point. `onSelect` updates the close button's shown state and gives `onDrag(x, y)` to every child. `onDeselectAll` resets only the close button. `onMove(float x, float y, long t)` has an empty body. Any touch movement after the selection point is therefore dropped. Whatever a slider did in response to the first `onDrag`, it cannot follow the finger afterwards. The close button's highlight also stays as `onSelect` left it until `onDeselectAll` arrives.

The straightforward idea is to copy `onSelect` into `onMove`, calling `onDrag` on every child for every move. I don't want that. The comment in `onSelect` says every child gets `onDrag`, not only the one under the point. If each move did the same, a finger that starts on one slider and wanders into the next could disturb both. I also can't count on the children to ignore points that are not theirs. Sending moves to one child only avoids relying on that.

So I make the selection decide who owns the rest of the gesture. At the end of `onSelect` I walk `children` backwards and keep the first child whose `contains(x, y)` is true in a new private field. The walk goes backwards because `onRelease` attaches children in list order, so later children are drawn over earlier ones and the last hit is the one the user sees. The existing behaviour of `onSelect` stays exactly as it is: the close button update and the `onDrag` to every child still run first. `onMove` then sends `onDrag(x, y)` to that one child, even when the point has left its bounds. That is what lets a slider be dragged past its ends. When no child was hit, `onMove` updates the close button instead, with the same `setShown(contains(x, y))` rule `onSelect` uses. The highlight then switches off as the finger slides away and back on if it returns.

The field has to be cleared so an old gesture does not leak into a new one. `onDeselectAll` clears it next to the close button reset. Its comment gains a clause, because children still keep their `onDrag` state but no child stays the drag target. `onCancel` clears it before reading the system volume. `onSelect` sets it to null before searching, so a selection on empty space also ends any earlier target.

The `t` argument of `onMove` stays unused. Nothing here needs timing. Throttling or velocity would be a separate feature.

Example one: two sliders stacked, with the finger selected at (100, 200) inside the first and moved to (100, 260) inside the second. Today the move does nothing, so the first slider stays where the selection put it and the second is untouched. Afterwards, the first slider receives `onDrag(100, 260)` and the second receives nothing from the move. Example two: the selection lands inside the close button and outside every child, then the finger moves to a point outside the button. Today the button stays shown, because nothing updates it. Afterwards `setShown(false)` runs on that move.

Edge cases: a move with no prior selection finds the field null and only touches the close button highlight. If a child overlaps the close button, the child wins, consistent with its being drawn on top. `onClick` is unchanged, so taps behave as before. The `children` javadoc still holds, since `onSelect` still walks the list and `onMove` does not. Callers are unaffected. `ScreenManager` only constructs the screen and `CloseButton` only calls `onEnd`.

A test should check several things. After `onSelect` inside a child, `onMove` delivers `onDrag` to that child alone, including at points outside its bounds. After `onSelect` outside all children, `onMove` toggles the close button's shown state with containment. After `onDeselectAll` or `onCancel`, a further `onMove` reaches no child. With two overlapping children, the later one in the list receives the moves.

@@ -39,8 +39,10 @@
 
     @Override
     public void onDeselectAll() {
-        // Only the close button is reset; children keep whatever state onDrag left them in.
+        // Only the close button is reset; children keep whatever state onDrag left them in, but
+        // no child stays the target of later moves.
         closeButton.setShown(false);
+        dragTarget = null;
     }
 
     @Override
@@ -70,12 +72,21 @@
 
     @Override
     public void onCancel() {
+        dragTarget = null;
         AudioController.readSystemVolume();
     }
 
     @Override
     public void onMove(float x, float y, long t) {
-
+        // Without a drag target the move only keeps the close button highlight in step with the
+        // finger, using the same rule as onSelect.
+        if (dragTarget == null) {
+            closeButton.setShown(closeButton.contains(x, y));
+            return;
+        }
+        // Only the child picked in onSelect follows the finger, even once the point leaves its
+        // bounds, so sliding over a neighbour does not move that neighbour too.
+        dragTarget.onDrag(x, y);
     }
 
     SettingsScreen(ScreenManager manager) {
@@ -121,6 +132,16 @@
         closeButton.setShown(closeButton.contains(x, y));
         // Every child gets onDrag for each selection point, not only the child under it.
         for(LayoutItem item : children) item.onDrag(x,y);
+        // Remember the child under the selection point so that later moves go to it alone. The
+        // list is walked backwards because later children are drawn on top.
+        dragTarget = null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            LayoutItem item = children.get(i);
+            if (item.contains(x, y)) {
+                dragTarget = item;
+                break;
+            }
+        }
     }
     /**
      * Null unless the control map had at least one entry.
@@ -133,5 +154,10 @@
     private VersionLabel versionLabel;
     SettingsFrame frame;
     private CloseButton closeButton;
+    /**
+     * The child that was under the last selection point and receives onMove drags; null when no
+     * child was hit, and after onDeselectAll or onCancel.
+     */
+    private LayoutItem dragTarget;
     
 }
